Every setter in SpUtils opens its own editor and writes its one value by itself. When a caller saves settings that belong together, a reader on another thread can see some of the new values next to old ones, and a process that dies in between can leave the preferences file half updated. Callers should be able to store and remove several values as one unit, with the same null and JSON rules as the existing setters, either asynchronously or blocking until the write is done. If preparing the values fails, nothing should be saved. Existing calls must behave as they do today.

Each setter here is a complete transaction. The Boolean one calls `sharedPreferences.edit()`, puts one value and calls `apply()`, and the Float, Int, Long, String and generic ones do the same with their own type. `remove` follows the same pattern, and `commit` differs from the generic `put` only in its last call. There is no way to tell SpUtils that two writes belong together.

That matters because `apply()` changes the in-memory map at once and schedules the disk write for later. Two consecutive `put` calls are therefore two separate memory updates and two separately scheduled disk writes. Between them another thread can read the first new value beside the second old one, and if the process dies at the wrong moment the file can hold the same mixture.

The program has settings where this is a realistic concern. It stores a printer type under `sp_printer_type` and also uses a key `sp_printer_address`, and a type that does not match its address is probably worse than two stale values that agree.

SharedPreferences already has the right primitive: everything put into one `Editor` is published by a single `apply()` or `commit()`. A caller can reach it today by fetching the raw preferences and building the editor by hand. That route loses what SpUtils adds, though, namely the fallback for null numbers and Booleans and the Gson encoding of objects. A caller would have to repeat `Gson().toJson(value)` and hope that it keeps matching what the getters expect.

So I add a `batch` function that opens one editor, wraps it in a small `Batch` class, runs the caller's lambda with that `Batch` as receiver, and then finishes the editor once. `Batch` offers the same `put` overloads as SpUtils and a `remove`. Inside the lambda a caller writes `put(key, value)` just as they would on SpUtils, only without the qualifier.

I considered accepting a `Map<String, Any?>` or a list of pairs instead. The static type of each value would be lost there, so I would need a runtime `when` to choose between `putInt`, `putLong` and the rest, and a null would no longer say whether it stands for `false`, `0` or JSON null. The existing API chooses by overload at compile time, and a receiver with the same overloads keeps that choice where it is.

If `Batch` merely copied the setters, the null fallbacks and the JSON encoding would exist twice and could drift apart. I therefore route the existing setters through `batch`, each as a batch of one write. The conversion then lives only in `Batch`, while the public signatures on SpUtils stay as they are, so Kotlin and Java callers compile against the same methods.

Overload resolution needs some care in that delegation, because SpUtils and `Batch` both have a `put`. Within the lambda the innermost receiver is the `Batch`, so its members are considered before those of SpUtils, and each delegating call finds an applicable overload there. A `Boolean?` parameter selects the `Boolean?` overload because that is more specific than the generic one, and a value of type `T` can only match the generic one. Nothing recurses back into SpUtils.

Take a caller that stores type `"B"` and then a copy count of `2` over an old state of `"A"` and `1`. With the present lines, the first `put` publishes `"B"` while the count is still `1`, and only the second `put` brings it to `2`. With both calls inside one `batch`, a reader sees either `"A"` with `1` or `"B"` with `2`, because both values sit in the editor until the single `apply()`.

Single writes give the same stored results as before. Passing a null `Int?` stores `0` today through `value ?: 0`, and it still does through the same expression in `Batch`. A variable of type `String?` holding `B` goes to the generic overload today and is stored as JSON, with quotes, whereas a non-null `String` is stored plainly. `Batch` declares the same pair of overloads, so that distinction carries over, and I do not want to alter it because saved data may depend on it.

Failure is the next case. If the lambda throws, for example because Gson cannot serialise an object, control never reaches `apply()` or `commit()`, so the values already put into the editor are dropped with it. That gives the all-or-nothing behaviour I want without a try block, and the exception still reaches the caller. A single generic `put` already behaves this way today, since `toJson` runs before `apply()`.

The `commit` function shows that some callers want the write finished before they continue, so `batch` takes a `sync` flag that is false by default. With it set, the editor ends in `commit()`, and the existing `commit` becomes a synchronous batch of one. Its Boolean result is discarded today, and I keep discarding it, since reporting write failures is a separate question. I also keep the tolerance for a null editor by returning early, which matches the safe call after `edit()` in the present lines.

One combination deserves a warning in the documentation. The SharedPreferences contract says that removals in an editor are carried out first, regardless of call order, so putting a key and then removing it in the same batch is not something to rely on. I state this on `Batch` rather than tracking keys myself, because a caller has little reason to do both to one key. An empty batch needs no special handling, as it just finishes an editor without changes.

A test should put two values of different types in one batch and read both back, and it should check that a value put before a throwing statement is absent afterwards. It should also store a null `Int?`, a plain `String`, a `String?` and an object once through the single setter and once through a batch, and compare the raw stored values. Finally, a batch with `sync` set should have its values readable as soon as the call returns, just like `commit`.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named after the app package. It provides typed getters
  * and setters, plus Gson-based storage of objects and lists as JSON strings. Config helpers such
  * as SaleSpUtils store their data through it, and clear resets several of them together. The
- * setters use apply, so their writes are asynchronous.
+ * setters use apply, so their writes are asynchronous. batch stores several values as one unit,
+ * and the single setters are batches of one write.
  */
 package cn.evtatro.android.saas.sales.sp
 
@@ -42,7 +43,7 @@
      * setters likewise store 0.
      */
     fun put(key: String, value: Boolean?) {
-        sharedPreferences.edit()?.putBoolean(key, value ?: false)?.apply()
+        batch { put(key, value) }
     }
 
     fun getFloat(s: String): Float {
@@ -54,7 +55,7 @@
     }
 
     fun put(key: String, value: Float?) {
-        sharedPreferences.edit()?.putFloat(key, value ?: 0f)?.apply()
+        batch { put(key, value) }
     }
 
     fun getInt(s: String): Int {
@@ -66,7 +67,7 @@
     }
 
     fun put(key: String, value: Int?) {
-        sharedPreferences.edit()?.putInt(key, value ?: 0)?.apply()
+        batch { put(key, value) }
     }
 
     fun getLong(s: String): Long {
@@ -78,7 +79,7 @@
     }
 
     fun put(key: String, value: Long?) {
-        sharedPreferences.edit()?.putLong(key, value ?: 0L)?.apply()
+        batch { put(key, value) }
     }
 
     fun getString(s: String): String? {
@@ -94,11 +95,11 @@
      * through to the generic put and is stored JSON-encoded, with quotes.
      */
     fun put(key: String, value: String) {
-        sharedPreferences.edit()?.putString(key, value)?.apply()
+        batch { put(key, value) }
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit()?.remove(key)?.apply()
+        batch { remove(key) }
     }
 
     /**
@@ -156,11 +157,82 @@
     }
 
     fun <T> put(key: String, value: T) {
-        sharedPreferences.edit()?.putString(key, Gson().toJson(value))?.apply()
+        batch { put(key, value) }
     }
 
     fun <T> commit(key: String, value: T) {
-        sharedPreferences.edit()?.putString(key, Gson().toJson(value))?.commit()
+        batch(sync = true) { put(key, value) }
+    }
+
+    /**
+     * Stores and removes several values through one editor, so readers see either all of the
+     * changes or none of them:
+     *
+     *     SpUtils.batch {
+     *         put("first_key", 1)
+     *         put("second_key", "text")
+     *         remove("third_key")
+     *     }
+     *
+     * If action throws, nothing is saved and the exception reaches the caller.
+     *
+     * With sync set, the call blocks until the file is written, as commit does. Otherwise the
+     * write to the file is asynchronous, as with the single setters.
+     */
+    fun batch(sync: Boolean = false, action: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit() ?: return
+        Batch(editor).action()
+        if (sync) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the writes of one batch call. The setters of SpUtils go through this class too, so
+     * the rules for null values and JSON are the same in both.
+     *
+     * Do not put and remove the same key in one batch. SharedPreferences documents that removals
+     * are carried out first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value is stored as false. The Float, Int and Long overloads store 0.
+         */
+        fun put(key: String, value: Boolean?) {
+            editor.putBoolean(key, value ?: false)
+        }
+
+        fun put(key: String, value: Float?) {
+            editor.putFloat(key, value ?: 0f)
+        }
+
+        fun put(key: String, value: Int?) {
+            editor.putInt(key, value ?: 0)
+        }
+
+        fun put(key: String, value: Long?) {
+            editor.putLong(key, value ?: 0L)
+        }
+
+        /**
+         * Stores a non-null String as is. A String? argument uses the generic overload instead.
+         */
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Stores any other value as JSON, to be read with get or getList.
+         */
+        fun <T> put(key: String, value: T) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
